The grand bidding agent measures each suit's run from the ace downward, but that count depends on the order in which the cards arrive. A run only grows when the next lower rank comes later in the list. A hand holding ace, ten and king of one suit can therefore score a shorter run, or no run past the ace, just because of how the list was ordered. The bid then changes with list order rather than with the hand. Runs, and every rule built on them, should depend only on which cards are held.

Right now `analyse` collects everything in one pass over `cards`. The ace-led run per suit is kept in `sequence` as a small state machine. An Ace sets it to 1. A Ten moves it to 2 only if it is already 1. A King moves it to 3 only if it is already 2, and so on down to the Seven. The comment above those lines admits the limitation: the run grows only when the next lower rank appears later in the list than the previous one. Nothing in `analyse` sorts the cards first. It takes whatever `cardUs(dp, seeSkat)` hands over, so the result rests on an ordering that this method never checks.

That ordering matters a lot, because `sequence` feeds several rules. It drives `seq2Cnt`, the number of suits with a run of at least ace and ten. The risky 550 rules use that count, and the per-suit rules add `sequence[sv]` to `jacks` and test it for 700 and 650, and test `sequence[sv]` alone for 600. Take a hand with three jacks whose Hearts are listed as Ace, King, Ten. Today the Ace sets the Hearts run to 1. The King finds 1 instead of 2 and changes nothing. The Ten finds 1 and lifts the run to 2. So `sequence` for Hearts is 2, `sequence + jacks` is 5, and the `> 5` test for 700 fails. The same cards listed Ace, Ten, King give a run of 3 and a sum of 6, so 700 is reached. The bid differs between two identical hands.

The other direction is worse. If the Ten of a suit comes before its Ace, the Ten sees a run of 0 and is ignored. The Ace later sets the run to 1, and the run stays there even though ace and ten are both held. That suit then does not count towards `seq2Cnt`, so a hand that should meet the risky 550 rules may fall below them.

The fix I want is to stop deriving the run while the cards stream in. I will first record which ranks of each suit are present, and only after every card has been seen count how many consecutive ranks from the ace down are held. Presence is order-free by nature, so the run becomes a property of the hand. A run then means exactly what the comment on `sequence` says: 0 for no ace, 1 for the ace alone, 2 for ace and ten, up to 7 for the whole suit.

Another route the code suggests is to sort `cards` before the loop. I do not like it. The sort would have to match the ace, ten, king, queen, nine, eight, seven order inside each suit, and whether the integer card encoding sorts that way is something I would have to check in `CardUtil`. It would also copy or reorder a list this method does not own. A third route would be to patch the state machine so it can jump ahead, but that quickly turns into a presence table anyway, only harder to read. A small table indexed by rank is the honest version.

For the rank order I add a constant `RUN_ORDER` at the top of the class. It lists `CardType.Ace`, `Ten`, `King`, `Queen`, `Nine`, `Eight` and `Seven` in that order. The position of a card type in that array is its place in the run, so the rule of the game is written down once instead of being spread across seven `else if` branches.

Since the collection step is being rewritten anyway, I am moving it out of `analyse` into a small nested class, `HandStats`, with a static `of(List<Integer> cards)`. It holds `jacks`, `aces`, `tens`, the card point total `value`, the per-suit `ace`, `ten` and `jack` flags, `colorCount`, `sequence` and `seq2Cnt`. That splits gathering facts about the hand from scoring them, and it gives a test something to call directly. I make it package-private and not private so a test in the same package can build stats from a card list without going through `bid`, which needs a `DeckProperties`.

Inside `of`, a jack still counts towards `jacks`, sets `jack[sv]` and then skips the rest with `continue`. That matches today's behaviour: jacks never touched `sequence`, were excluded from `colorCount`, and could not be an Ace or a Ten. Every other card raises `colorCount[sv]`, marks its rank in `held[sv]` through `runRank`, and updates the ace and ten counters as before. `value` keeps adding `CardUtil.getCardValue(ct)` for every card, jacks included, so the point total is still gathered the same way even though the scoring below does not read it.

After the loop, `runFromAce` walks `held[sv]` from index 0 and stops at the first missing rank. I compute it for all four suit indices, as the old array covered all four. Then I count `seq2Cnt` over `CardUtil.colorSuites`, exactly as the old loop did. `analyse` then starts by calling `HandStats.of(cards)` and binding the familiar local names `jacks`, `aces`, `tens`, `ace`, `ten`, `jack`, `sequence`, `colorCount` and `seq2Cnt` to the collected values. The scoring rules, the jack wipe, the no-hand reasons and the bid mapping keep working on the same names and need no change.

Some edge cases need care. A suit with no ace gets a run of 0 even if it holds ten, king and queen, which matches the old meaning of 0. A suit with only the ace gets 1. A full suit gets 7, and the `run < held.length` guard stops the walk at the end of the array. `runRank` returns -1 for any type not in `RUN_ORDER`, which in practice means only a jack. Jacks are handled before that call, so the guard is only there for safety. For any list that arrives already sorted from ace down, the old state machine and the new table give the same runs, so bids only change for hands whose order used to hide a run.

Two comments have to follow the change. The class header says `analyse` collects runs "in one pass". That stays roughly true for the counts, but the runs are now read from the ranks held, so I reword it to say the list order no longer matters. The comment inside the loop about later positions in the list disappears with the state machine it described. The `sequence` encoding comment moves into `HandStats` unchanged.

Callers see nothing new in the API. `ReizHandlerOldRZ` still builds the agent with `new ReizGrandOldRZ(true)` and `new ReizGrandOldRZ(false)`, and `bid` keeps its signature. The only difference they can notice is that a hand whose runs were hidden by card order now gets the score and bid its cards deserve. For the three-jack example above, the Hearts run becomes 3 whichever order Ace, King and Ten arrive in, `sequence + jacks` is 6, and `v` reaches at least 700. That gives `bidNormal` when not announcing hand, and `bidHand` when announcing unless a no-hand reason applies.

A test should call `HandStats.of` on the same cards in several orders and assert that `sequence`, `seq2Cnt`, `colorCount`, `aces`, `tens` and `jacks` are identical every time. Cases should include Ten before Ace, King before Ten, and a full seven-card suit mixed with jacks. A second check should take a list sorted from ace down and compare the runs with what the old counting gave, namely 1 for ace alone, 2 for ace and ten, and 0 for a suit without its ace. That pins down that only order-dependent hands change.

@@ -1,6 +1,7 @@
 /*
  * Scores a hand for a grand game and maps the score to a bid the same way as the suit agent.
- * analyse collects jacks, aces, tens, suit lengths and ace-led runs in one pass. It then raises
+ * analyse first gathers jacks, aces, tens, suit lengths and ace-led runs; the runs are read from
+ * the ranks held in each suit, so the order of the card list does not matter. It then raises
  * the score to the highest per-suit or whole-hand rule met, forces it to zero when there are too
  * few jacks, and marks the reasons that rule out playing hand.
  */
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class ReizGrandOldRZ extends ReizAgentBase {
+
+	// Ranks of a suit from the ace down, the order in which an ace-led run is counted.
+	private static final CardType[] RUN_ORDER = {
+		CardType.Ace, CardType.Ten, CardType.King, CardType.Queen,
+		CardType.Nine, CardType.Eight, CardType.Seven
+	};
 
 	public ReizGrandOldRZ(boolean announceHand) {
 		this.announceHand = announceHand;
@@ -47,42 +54,12 @@
 	private void analyse(List<Integer> cards, int vmh, ReizResult r, boolean emergency) {
 		boolean noHand = false;
 
-		int jacks = 0, aces = 0, tens = 0;
-		boolean[]   ace = new boolean[4],  ten = new boolean[4], jack = new boolean[4];
-		int[]  sequence = new int[4]; // run from the ace down: 0 = no ace, 1 = Ace, 2 = ...10, 3=K, 4=Q, 5=9, 6,7=..
-		int[]  colorCount = new int[4];
-		int value = 0;
-		
-		for(int card: cards) {
-			Suite s = CardUtil.cardSuite(card);
-			CardType ct = CardUtil.cardType(card);
-			int sv = s.value();
-			
-			value += CardUtil.getCardValue(ct);
-			// The run grows only when the next lower rank of the suit appears later in the list
-			// than the previous one. Jacks never change it.
-			if (ct == CardType.Ace)                           sequence[sv] = 1;
-			else if (ct == CardType.Ten   && sequence[sv] == 1) sequence[sv] = 2;
-			else if (ct == CardType.King  && sequence[sv] == 2) sequence[sv] = 3;
-			else if (ct == CardType.Queen && sequence[sv] == 3) sequence[sv] = 4;		
-			else if (ct == CardType.Nine  && sequence[sv] == 4) sequence[sv] = 5;
-			else if (ct == CardType.Eight && sequence[sv] == 5) sequence[sv] = 6;
-			else if (ct == CardType.Seven && sequence[sv] == 6) sequence[sv] = 7;
-			
-			if (ct != CardType.Jack)  colorCount[sv] ++;
-			
-			if (ct == CardType.Jack) { jacks ++;  jack[sv] = true; }
-	
-			if (ct == CardType.Ace)   { aces ++;    ace[sv] = true; }
-			if (ct == CardType.Ten)   { tens ++;    ten[sv] = true; }
-		}
-
-		int seq2Cnt = 0;
-		
-		for(Suite s: CardUtil.colorSuites) {
-			int sv = s.value();
-			if (sequence[sv] >= 2) seq2Cnt ++;
-		}
+		HandStats h = HandStats.of(cards);
+		int jacks = h.jacks, aces = h.aces, tens = h.tens;
+		boolean[]   ace = h.ace,  ten = h.ten, jack = h.jack;
+		int[]  sequence = h.sequence;
+		int[]  colorCount = h.colorCount;
+		int seq2Cnt = h.seq2Cnt;
 		
 		int v = 0;
 	
@@ -146,6 +123,67 @@
 
 	}
 
+	/**
+	 * Counts gathered from a hand before it is scored. The ace-led runs are worked out from the
+	 * ranks held in each suit after all cards are seen, so they do not depend on the order of
+	 * the card list.
+	 */
+	static final class HandStats {
+		int jacks, aces, tens, value;
+		final boolean[] ace = new boolean[4], ten = new boolean[4], jack = new boolean[4];
+		final int[] sequence = new int[4]; // run from the ace down: 0 = no ace, 1 = Ace, 2 = ...10, 3=K, 4=Q, 5=9, 6,7=..
+		final int[] colorCount = new int[4];
+		int seq2Cnt;
+
+		static HandStats of(List<Integer> cards) {
+			HandStats h = new HandStats();
+			boolean[][] held = new boolean[4][RUN_ORDER.length];
+
+			for(int card: cards) {
+				Suite s = CardUtil.cardSuite(card);
+				CardType ct = CardUtil.cardType(card);
+				int sv = s.value();
+
+				h.value += CardUtil.getCardValue(ct);
+
+				// Jacks belong to no suit here: they neither count towards its length nor its run.
+				if (ct == CardType.Jack) { h.jacks ++;  h.jack[sv] = true; continue; }
+
+				h.colorCount[sv] ++;
+				int rank = runRank(ct);
+				if (rank >= 0) held[sv][rank] = true;
+
+				if (ct == CardType.Ace)   { h.aces ++;    h.ace[sv] = true; }
+				if (ct == CardType.Ten)   { h.tens ++;    h.ten[sv] = true; }
+			}
+
+			for (int sv = 0; sv < held.length; sv ++) {
+				h.sequence[sv] = runFromAce(held[sv]);
+			}
+
+			for(Suite s: CardUtil.colorSuites) {
+				int sv = s.value();
+				if (h.sequence[sv] >= 2) h.seq2Cnt ++;
+			}
+			return h;
+		}
+
+		// Position of a card type in the run from the ace down, or -1 if it takes no part in it.
+		private static int runRank(CardType ct) {
+			for (int i = 0; i < RUN_ORDER.length; i ++) {
+				if (RUN_ORDER[i] == ct) return i;
+			}
+			return -1;
+		}
+
+		// Number of consecutive ranks held from the ace down; 0 when the ace is missing.
+		private static int runFromAce(boolean[] held) {
+			int run = 0;
+			while (run < held.length && held[run]) run ++;
+			return run;
+		}
+	}
+
 	@Override
 	public String name() {
 		return this.getClass().getSimpleName() + " [hand=" + announceHand + ", risky=" + isRisky + "]";
